The system update screen is awkward with a screen reader. When the server check starts, nothing is announced, and the spinner is a separate stop from the panel around it. The title is not marked as a heading. The badges and the verified banner carry emoji and symbols that speech may read aloud.

Please have the probing panel read as one in-progress item and speak up politely when it appears. An available update and a verified package should do likewise. The title should be a heading that says "over-the-air", and labels should be spoken without glyphs. Nothing visible may change.

This object supplies ready-made content for the update screen, and the pieces I care about are the probing panel, the title, the two badges and the verified banner. Each is drawn with layout, colour and font settings only. None of them sets any semantics of its own, so assistive technology gets whatever the underlying components provide by default. That default is adequate for plain words, but these pieces also carry status, and status is what gets lost.

The probing panel is the clearest case. Its Column has a width, a padding and an arrangement, and nothing that groups its children or marks it as something that changes. A sighted user sees a spinner and knows a search is running. Someone using a screen reader hears nothing when the panel takes its place, and has to explore to find it. The spinner is then a separate stop, because an indeterminate CircularProgressIndicator publishes its own merged progress semantics.

The badges have a different problem. The update badge passes "\u26a1 UPDATE AVAILABLE" as its text, the kernel badge starts with a fire emoji, and the banner starts with a check mark. Those glyphs are decoration, yet they sit in the same string as the words, so a speech engine may name them before the message. The ampersand in the banner is also better written as a word when the string is meant for speech.

I want to leave the visible strings alone. Taking the glyphs out of the text would fix the speech and change the design, and moving them into separate Text nodes would alter the spacing and turn each single-node badge into a layout. Setting a contentDescription on the same Text keeps every drawn character where it is and gives speech its own wording. The text property also remains in the semantics, so a UI test that finds a node by its visible text still matches.

For that reason I avoid clearAndSetSemantics on the badges. It would give the same spoken result, but it would discard the text from the semantics tree, and anything that looks nodes up by text would stop finding them. Plain semantics adds the description beside the text, which is the compatible choice.

The spinner is the one place where clearing is right. Marking the Column with mergeDescendants is not enough, because a child that already merges its own descendants stays a separate node inside a merging parent. So I clear the indicator's semantics and put ProgressBarRangeInfo.Indeterminate on the Column instead. The fact that work is in progress is kept; it simply belongs to the whole panel rather than to a 32.dp circle within it.

Announcements use a polite live region. Assertive would interrupt whatever is being spoken, and neither a started search nor a found update is urgent enough for that. I mark three pieces: the probing panel, the update badge and the verified banner. Each describes a moment in the update flow. The kernel badge describes an edition rather than an event, so it gets a clean spoken label and no live region; otherwise merely opening the screen could read it out.

The title needs two things. Marking it as a heading lets people jump to it with heading navigation, which its 14.sp size and heavy weight convey only visually. The spoken label becomes "System and over-the-air updates", because OTA is likely to be read as three letters or as an odd word. The Row around it needs nothing, since the Text is the node that carries the meaning.

As the same description setting is needed in several places, I add two small private helpers, spokenAs and announcedAs, the second being the first plus a polite live region. They are members of the object, not top-level functions. The object's name ends in Kt, and a top-level function in a file with the matching base name would make the compiler produce a file class with that same name. Keeping them inside avoids that clash, and private keeps them out of reach of callers.

Take the update badge as an example. Under the present lines its node has the text "⚡ UPDATE AVAILABLE" and no description, so speech works from that string, glyph included, and only when focus reaches it. Under the new lines the text is the same, the description is "Update available", and the live region mode is Polite. The badge is drawn as before, with 8 by 3 dp of padding, and is spoken as two plain words when it appears.

The panel works out similarly. Today the Column contributes no semantics, and the indicator reports indeterminate progress on its own node. Afterwards the Column is one merged node with indeterminate progress and a polite live region, the indicator contributes nothing, and the captions below it merge into the panel. The captions are read in their existing wording, so I do not need a second copy of them as a description that could drift from what is drawn.

There are edge cases around repeated announcements. A live region speaks when its content appears or changes, so recomposing with the same values should stay quiet. If the screen places these pieces in a lazily composed list, scrolling one away and back could announce it again; whether it does that still has to be checked. The outcome would be a repeated polite sentence, which I find acceptable. Recreating the screen may also repeat it, and that is reasonable as well.

None of the slot types change. The panel is still a composable lambda with a BoxScope receiver, and the title, badges and banner still take no receiver, so whatever passes them into a slot today goes on compiling. Layout is untouched too: semantics modifiers neither measure nor draw, and I keep the existing padding and size values. The spoken labels are hard-coded English, like the visible strings next to them, so localising them would be a separate matter.

A Compose UI test should pin down the semantics directly. For the panel, it should assert one merged node that has indeterminate progress and a polite live region, with no separate progress node beside it. For the title, it should assert the heading property and the description. For both badges and the banner, it should check that the description holds no glyph and that the visible text is still found. It should also assert that the kernel badge has no live region, as that omission is deliberate and easy to undo by accident.

@@ -5,6 +5,9 @@
  * pass the same instance into a slot every time. A receiver of BoxScope or RowScope means the
  * lambda fits only slots that supply that scope, such as a Box or a button's row content. There is
  * no shared mutable state and no required call order.
+ *
+ * Status pieces also carry semantics for screen readers: decorative glyphs are left out of the
+ * spoken label, and pieces that mark a step of the update flow are announced when they appear.
  */
 package com.normemex.app.ui.settings
 
@@ -29,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +53,28 @@
 internal object ComposableSingletonsUpdateManagerScreenKt {
     // Backing fields
 
+    /**
+     * The spinner and both captions form a single item for screen readers. The panel is a polite
+     * live region, so it is announced when probing starts without interrupting other speech.
+     */
     val probingUpdateServersContent: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp), // padding fillMaxWidth
+                .padding(24.dp) // padding fillMaxWidth
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                // The indicator merges its own semantics, which would keep it a separate stop
+                // inside the panel. The Column reports the progress in its place.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp), // progress size
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(32.dp), // progress size
                     color = Color(0xFF00E5FF) // progress color
                 )
                 Spacer(modifier = Modifier.height(14.dp)) // gap spacer
@@ -110,6 +133,11 @@
             // the title follows the active theme.
             Text(
                 text = "SYSTEM & OTA UPDATES",
+                // A heading can be reached with heading navigation, and the spoken label writes
+                // out the abbreviation.
+                modifier = Modifier
+                    .spokenAs("System and over-the-air updates")
+                    .semantics { heading() },
                 color = AuraTheme.colors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
@@ -121,11 +149,16 @@
     /**
      * The padding is set on the Text's own modifier, so any background or border the caller draws
      * around this slot also covers that 8 by 3 dp margin.
+     *
+     * The badge describes the edition and not an event, so it has a spoken label but is not
+     * announced when it appears.
      */
     val flagshipKernelEditionBadge: @Composable () -> Unit = {
         Text(
             text = "\ud83d\udd25 FLAGSHIP KERNEL EDITION",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+                .spokenAs("Flagship kernel edition"),
             color = Color(0xFFFFB703),
             fontSize = 9.sp,
             fontWeight = FontWeight.Black
@@ -135,11 +168,16 @@
     /**
      * This uses the same 8 by 3 dp padding as the kernel badge, but with 10.sp text instead of
      * 9.sp.
+     *
+     * It is announced when it appears, because it is the result of a search the user may have
+     * been waiting for.
      */
     val updateAvailableBadge: @Composable () -> Unit = {
         Text(
             text = "\u26a1 UPDATE AVAILABLE",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+                .announcedAs("Update available"),
             color = Color(0xFF00E5FF),
             fontSize = 10.sp,
             fontWeight = FontWeight.Black
@@ -187,15 +225,39 @@
     /**
      * letterSpacing of 1.sp widens each glyph gap, and the 10 by 6 dp padding sits inside the
      * Text's own bounds.
+     *
+     * It is announced when it appears, so the user learns that installation can start without
+     * having to look for the banner.
      */
     val packageVerifiedBanner: @Composable () -> Unit = {
         Text(
             text = "\u2713 PACKAGE VERIFIED & READY FOR INSTALLATION",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .announcedAs("Package verified and ready for installation"),
             color = Color(0xFF00E676),
             fontSize = 11.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp
         )
     }
+
+    /**
+     * Gives screen readers [label] to speak in place of the drawn text. The text itself stays in
+     * the semantics, so a lookup by visible text still finds the node.
+     *
+     * This is a member and not a top-level function because the file's own class would otherwise
+     * take the same name as this object.
+     */
+    private fun Modifier.spokenAs(label: String): Modifier = semantics {
+        contentDescription = label
+    }
+
+    /**
+     * Like [spokenAs], but [label] is also announced when the content appears. Polite mode waits
+     * for current speech to finish.
+     */
+    private fun Modifier.announcedAs(label: String): Modifier = spokenAs(label).semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
 }
